Tapping the sign-up button twice, or tapping it again while the first registration is still on its way, sends a second registration POST. The first reply can register the user and refresh the screen. The second reply is not "User registered", so it then shows the "user already exists" toast to someone who has just signed up. The fields also stay editable after the values have been sent.

While a registration is pending, the form should stop accepting input and further submissions. Once the server answers or the request fails, the form should work again so the user can retry.

Today `signUp` runs the four local checks in order. If they all pass it calls `signUpRequest`, which builds the JSON body, hands a `JsonObjectRequest` to the shared Volley queue and returns at once. Nothing records that a request is pending. The button stays enabled and the four `EditText`s stay editable. Every tap that passes validation therefore queues another POST with the same first name, last name, email and password.

Take a double tap on valid input, say "Ann", "Lee", "ann@example.org" and "secret". Under the present lines two POSTs go out. Suppose the first reply is {"msg":"User registered","id":"42"}. That reply creates the user, stores it and calls `askListenerForRefresh`. The second reply for the same email will almost certainly not carry that exact message. It therefore falls through to the toast, and the user sees `user_already_exists` right after a successful sign-up. If the fragment has already been swapped out by the refresh, the `getActivity() == null` guard hides the toast, but the extra request has still been sent.

The same gap lets the user change a field after the request has left. The success path builds the `User` from `params`, not from the views, so the stored user is consistent. But the screen can show values that differ from the ones registered, which is confusing.

I want one piece of fragment state: a boolean that says a registration request is pending. It turns on just before the request goes onto the queue and turns off when either listener runs. While it is on, the sign-up button and the four input fields are disabled, and `signUp` returns without doing anything.

`signUp` is public, so an explicit check at its top also covers a call that does not come from the button. The check comes before validation, so no validation toast appears while a request is pending.

I considered only disabling the button inside the click listener and enabling it again in the listeners, with no stored flag. That breaks when the view is destroyed and rebuilt while the request is still pending, for example when the fragment is replaced and later comes back from a back stack. The new button would start enabled and the old disabled one would be thrown away. Keeping the state in a field, and applying it at the end of `onCreateView`, makes a rebuilt view show the right state. For that, the button becomes a field, `mSignUpButton`, next to the existing view fields. I split the logic into two small private methods: `setSignUpInProgress` records the state, and `applySignUpState` pushes it onto whatever views are bound, skipping nulls.

Where the flag turns on matters. `signUpRequest` can return early from its `catch (JSONException e)` when no default country name is stored. If the flag were set at the top of the method, that path would leave the form disabled for good, because no listener would ever run. So I set it on only just before `VolleySingleton.getInstance(getActivity()).getRequestQueue().add(jsonRequest)`, once the request object exists. The comment there gets a short addition about the disabled form.

Where the flag turns off matters just as much. In `onResponse` the first thing after the log call is the `getActivity() == null` early return. If I cleared the flag after that guard, a reply that arrives after detach would leave the flag set on the fragment instance. A fragment that is later reattached and redrawn would then come back frozen. I therefore clear it right after the log line and before the guard, and I do the same in `onErrorResponse`. Clearing it only enables views or flips a boolean, so it needs no activity. On a view that has been torn down, `setEnabled` is harmless.

In the success case the form is enabled again at the start of `onResponse`, before the user is stored and `askListenerForRefresh` is called. The host probably replaces the fragment on "refresh", so this brief re-enable is invisible and does no harm. If the host keeps the fragment, a working form is the sensible state anyway.

I leave the sign-in button alone. Moving to sign-in while a registration is pending is legitimate. The listeners already cope with a detached fragment, and they now also reset the flag. The request body, the success test on "User registered", the toasts and their order, and the strings sent to the server all stay as they are. The class comment at the top gets one more sentence describing the pending state, since it otherwise describes the whole flow.

Under the new lines, the same double tap goes like this. The first tap passes validation, builds the body, sets the flag and disables the button and the fields. The second tap cannot reach the button, and even a direct `signUp()` call returns at the new check. Exactly one POST leaves. If the reply is {"msg":"User registered","id":"42"}, the flag clears, the user is stored and the host is asked to refresh, with no stray toast. If the network fails instead, `onErrorResponse` clears the flag, the form is enabled and the connection-error toast shows as before, so the user can tap again.

A test should cover four things. First, two consecutive `signUp()` calls with valid input queue one request, and the button and fields are disabled in between. Second, after a simulated error or a simulated reply of either kind, everything is enabled again. Third, with no stored default country, `signUp()` leaves the form enabled and queues nothing. Fourth, a reply delivered after `onDetach` still leaves the flag cleared, so `onCreateView` on a reattached instance produces an enabled form.

@@ -5,7 +5,8 @@
  * body that also carries the default country name, the device's Android ID and the OS release. On
  * a "User registered" reply, the returned id and the sent fields become the current user and the
  * host is asked to refresh. Any other reply shows an already-exists toast, and a network error
- * shows a connection-error toast.
+ * shows a connection-error toast. While a request is pending, the sign-up button and the fields are
+ * disabled and further sign-up attempts are ignored; either reply enables them again.
  */
 package com.garlano.mynews.MainFragments;
 
@@ -51,6 +52,13 @@
     private EditText mLastNameView;
     private EditText mEmailView;
     private EditText mPasswordView;
+    private Button mSignUpButton;
+
+    /**
+     * True from the moment a registration request is queued until one of its listeners runs.
+     * Kept on the fragment rather than the views so a recreated view shows the same state.
+     */
+    private boolean mSignUpInProgress = false;
 
     /**
      * Set in onAttach and cleared in onDetach; both URI helpers skip the call while it is null.
@@ -82,8 +90,8 @@
         mEmailView = (EditText) rootView.findViewById(R.id.email_edit_text);
         mPasswordView = (EditText) rootView.findViewById(R.id.password_edit_text);
 
-        Button signUpButton = (Button) rootView.findViewById(R.id.signup_button);
-        signUpButton.setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = (Button) rootView.findViewById(R.id.signup_button);
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation runs first; the request is sent only from inside signUp.
@@ -99,6 +107,10 @@
             }
         });
 
+        // A request queued before the view was recreated may still be pending; show the form in
+        // the matching state.
+        applySignUpState();
+
         return rootView;
     }
 
@@ -153,7 +165,39 @@
         mListener = null;
     }
 
+    /**
+     * Records whether a registration request is pending and updates the form to match.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        applySignUpState();
+    }
+
+    /**
+     * Disables the sign-up button and the four input fields while a request is pending, so the
+     * form cannot be sent twice and the values already sent cannot be edited, and enables them
+     * otherwise. Views that are not bound yet are skipped.
+     */
+    private void applySignUpState() {
+        boolean enabled = !mSignUpInProgress;
+        if (mSignUpButton != null) {
+            mSignUpButton.setEnabled(enabled);
+        }
+        EditText[] fields = {mFirstNameView, mLastNameView, mEmailView, mPasswordView};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
     public void signUp() {
+        // A registration is already on its way; ignore this attempt instead of sending a second
+        // POST whose reply would report the user as already existing.
+        if (mSignUpInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, so only one toast appears. For
         // example, an empty last name together with a bad email shows only the last-name message.
         if (mFirstNameView.getText().length() < 1) {
@@ -207,6 +251,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("SignUpFragment", response.toString());
+                        // The request is over whatever the reply says; clear the pending state
+                        // before the detach check so a later reattach does not find it stuck.
+                        setSignUpInProgress(false);
                         // The reply can arrive after the fragment has detached, and the settings
                         // write and toasts below all need an activity.
                         if (getActivity() == null) {
@@ -244,6 +291,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("SignUpFragment", error.toString());
+                    // Enable the form again so the user can retry once the connection is back.
+                    setSignUpInProgress(false);
                     // Guarded like onResponse, because the error can also arrive after detach.
                     if (getActivity() != null) {
                         Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.connection_error),
@@ -255,8 +304,12 @@
                 }
             });
 
+        // Marked pending only now, after the body was built, so the early return above never
+        // leaves the form disabled.
+        setSignUpInProgress(true);
+
         // The request goes onto the application-wide Volley queue and the method returns at once;
-        // the outcome arrives through the two listeners above.
+        // the outcome arrives through the two listeners above, which both end the pending state.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(jsonRequest);
     }
 }
